Callers of the pump grid can only express a selection as a position. To highlight a known pump, for example one restored or chosen elsewhere, they must search the list, assign the position and refresh the right cells themselves. Let callers select a pump directly, clear the selection, learn whether the pump was found, and read back the highlighted pump. Position-based use must keep working.

The adapter's whole selection state is selectedPosition, a public field that starts at -1, which its comment defines as nothing selected. It is a plain @JvmField var, so assigning it stores a number and nothing else: no cell is told to rebind. A caller that holds a PumpM therefore has to find its index in items, write the field, and then notify the adapter about both the cell that loses the highlight and the one that gains it. If it forgets the first of those, two cells can look selected at once.

I want the adapter to do this, because it already owns both items and the position. A selectPump function takes a PumpM or null, looks the pump up by id and stores the resulting index. Comparing ids rather than instances matters because a pump restored from elsewhere is probably a different object from the one in the list, and I would rather not assume that PumpM defines equality. The reverse direction is a selectedPump property that reads items at selectedPosition and gives null when that position is outside the list.

Take items with ids 3, 5 and 8, and selectedPosition at 0. Today, highlighting the pump with id 8 means the caller must work out index 2 and assign it, and the assignment alone leaves the cells at 0 and 2 as they were drawn. With selectPump, the same request sets selectedPosition to 2, notifies positions 0 and 2, and returns true; selectedPump then gives the pump with id 8. Asking for id 9 instead gives -1 from indexOfFirst, which is already the value for no selection, so the highlight at 0 is cleared and the result is false. I prefer that to keeping the old highlight, since a grid that still marks another pump after a failed request would mislead the user. Passing null clears the selection in the same way.

I could use notifyDataSetChanged, but at most two cells change, so notifyItemChanged on each is enough. Both calls need a range check: the previous position may be -1, or may lie past the end if items has shrunk since it was set. When the index does not change, no notification is needed. If two pumps shared an id, the first would win.

The field itself has to stay public and writable. ItemClickListener casts its target to PumpAdapter and probably sets the position there, and PumpSectionView builds the adapter with three arguments, so the constructor stays as it is too. The field's comment should now mention both ways of selecting and warn that direct assignment does not refresh the grid. Tests should pin down the found, missing and null cases, the exact positions notified, silence when the same pump is selected again, and a stale previous position beyond the end of items.

@@ -12,6 +12,7 @@
 /**
  * A grid adapter for selecting a pump from a list of pumps.
  * The item at [selectedPosition] is highlighted; clicks are handled by [ItemClickListener].
+ * Use [selectPump] to highlight a known pump without working out its position.
  *
  * @property items List of pumps available for selection.
  * @property itemSize Size in pixels for each item in the grid.
@@ -24,10 +25,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected, so no item is highlighted until the caller sets a
-     * valid position.
+     * A value of -1 means nothing is selected, so no item is highlighted until [selectPump] finds
+     * a match or the caller sets a valid position. Assigning it directly does not refresh the grid.
      */
     @JvmField var selectedPosition = -1
+
+    /** The pump at [selectedPosition], or null if that position is not in the list. */
+    val selectedPump: PumpM?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the first item with the same id as [pump] and refreshes only the affected cells.
+     * If [pump] is null or is not in the list, the current selection is cleared.
+     *
+     * @param pump The pump to select, or null to clear the selection.
+     * @return true if the pump was found and is now selected.
+     */
+    fun selectPump(pump: PumpM?): Boolean {
+        val previous = selectedPosition
+        // indexOfFirst returns -1 when there is no match, which is also the "no selection" value.
+        val current = if (pump == null) -1 else items.indexOfFirst { it.id == pump.id }
+        selectedPosition = current
+
+        if (previous != current) {
+            // The previous position may be stale if the list has shrunk since it was set.
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (current in items.indices) notifyItemChanged(current)
+        }
+        return current != -1
+    }
 
     override fun getItemCount(): Int = items.size
 
